The enterprise-code join tests pin only part of what the code screen promises. Nothing checks that a six-digit code enables next, or that a refused code leaves the user on the code screen with next disabled again. The two-character remark rule is tested only from the failing side, so the shortest accepted remark is neither shown to be clickable nor shown to be stored. Each test also repeats the same seeding, approval and sign-in steps inline. The wanted outcome is tighter coverage of both sides of these rules, and less duplicated setup.

Both tests start with the same five lines. They prepare the host, seed a second user and an enterprise under "13800000002", approve NAME through Enterprise.review with 1, and sign PHONE in. joinsByCode then opens the code screen through "我的", "#ll_item3" and "加入企业", enters CODE, checks that JoinEnterpriseActivity shows NAME, types a remark, submits, confirms with "确定", and expects MainActivity. It finally looks up the latest Apply row for PHONE and checks Type "2", Status "0" and the remark. wrongCodeIsRefused opens the code screen directly. It checks that next is unclickable while the field is empty, types "246802", expects the toast "企业不存在,请核对企业码" and an empty field, then enters CODE and shows that a one-character remark keeps submit unclickable.

The gaps all sit at the edges of these rules. The remark rule, as the existing comment puts it, needs two characters, but only "李" is tried, and that is the rejected side. A screen that demanded three characters, or refused every remark, would pass this file. The same holds for the code field. The test asserts that next is unclickable when empty, but it never asserts that typing a code makes it clickable. After a refusal it checks only the field length, not that next goes back to unclickable or that the user stays on JoinEnterpriseVerCodeActivity rather than moving on.

I want to cover the accepted side of each rule. The first place is the refusal test. I assert next is clickable once "246802" is typed. After the toast I assert the current activity is still JoinEnterpriseVerCodeActivity, the length is 0, and next is unclickable again. That last check follows from the rule already pinned at the start of the test. After CODE I assert that JoinEnterpriseActivity is current before typing the remark, so the remark check surely runs on the right screen. Then I type "小李" and expect submit to be clickable.

host.type may replace the text or append to it, and I do not want the new assertion to depend on which. If it replaces, the field holds "小李", exactly two characters. If it appends, it holds "李小李", three. Either way submit should be clickable, so the assertion holds. I word its comment so it does not claim the field holds exactly two characters.

Clickability alone does not prove that a two-character remark goes through. I add a third test, joinsWithTwoCharacterRemark. It takes the same path as joinsByCode but submits "小李" and checks that the stored Apply row has Type "2", Status "0" and Remark "小李". I keep the navigation through "我的" instead of opening the code screen with host.open. joinsByCode already shows that this path ends on MainActivity after confirming. A screen opened directly may finish differently, and I don't want the new test to depend on that.

A third copy of the seeding lines would be one too many, so I pull them into a private helper, approvedEnterpriseThenSignIn. It assigns the host field, which close still relies on. The comment explaining why seeding comes before sign-in moves with the lines onto the helper. Two more helpers follow. openCodeScreenFromMine clicks through to the code screen. requestJoin takes a remark, enters CODE, checks NAME, submits and confirms. With lastApply holding the Apply lookup, both join tests read as their differences. The helpers declare throws Exception, like the tests, because I don't know which host calls throw checked exceptions.

I considered a separate test for cancelling the confirmation dialog, since only "确定" is ever pressed. That would mean guessing the cancel button's text and what last returns when no row matches. The file gives me neither, so I leave it out. I also considered a code belonging to an enterprise that was never approved. Enterprise.review's status values are only used as 1 here, so I can't say what another value means, and I leave that out too.

For one example, take the remark "小李" in joinsWithTwoCharacterRemark. Today no test sends it. With the new test, requestJoin reaches MainActivity and lastApply returns a row whose Remark reads "小李". For the refused code "246802", the present test stops at a field length of 0. The new lines also require that JoinEnterpriseVerCodeActivity is still current and that "下一步" reports isClickable() as false.

No existing check is dropped or loosened. The toast text, the length-0 assertion, the one-character refusal and the three Apply fields in joinsByCode all stay, with joinsByCode still using "染色车间小李". The file's header comment now says one test and "the other", so I rewrite it to describe three tests.

The refactor leaves every test's behaviour and order of host calls as it was, apart from the added assertions. Sharing the helpers means that a change to the join flow is fixed in one place instead of two.

@@ -1,8 +1,9 @@
 /*
  * Exercises joining by enterprise code. Another account founds an enterprise and the operator
- * approves it; then PHONE signs in, enters the code, and sends a join request with a remark. One
- * test follows the whole path to MainActivity and checks the stored Apply row. The other checks
- * the refusal of a wrong code and of a remark that is too short.
+ * approves it; then PHONE signs in, enters the code, and sends a join request with a remark. Two
+ * tests follow the whole path to MainActivity and check the stored Apply row, one of them with the
+ * shortest remark allowed. The third checks the refusal of a wrong code and of a remark that is
+ * too short, and that both fields accept what they should.
  */
 package com.dorvirio.fabriexpert.ui.personal.enterprise;
 
@@ -36,61 +37,101 @@
         host.close();
     }
 
-    /** The user finds the enterprise by its code and asks to join it. */
-    @Test
-    public void joinsByCode() throws Exception {
+    /**
+     * Another account founds the enterprise and the operator approves it, then PHONE signs in.
+     * Seeding and approval happen before sign-in, so the signed-in user starts outside any
+     * enterprise and sees the join chooser.
+     */
+    private void approvedEnterpriseThenSignIn() throws Exception {
         host = Host.prepare();
-        // Seeding and approval happen before sign-in, so the signed-in user starts outside any
-        // enterprise and sees the join chooser.
         EnterpriseSeeds.user(host, "13800000002", "王五");
         EnterpriseSeeds.enterprise(host, "13800000002");
         Enterprise.review(host.api, NAME, 1, null);
         host.signIn(PHONE, PASSWORD);
+    }
+
+    /** Goes from the personal tab to the code screen the way a user does. */
+    private void openCodeScreenFromMine() throws Exception {
         host.click("我的");
         host.click("#ll_item3");
         host.click("加入企业");
+    }
+
+    /** Enters CODE, checks that NAME is shown, and sends a confirmed join request. */
+    private void requestJoin(String remark) throws Exception {
         // CODE is the code seeded on the Enterprise row, so the lookup succeeds and the next
         // screen shows NAME.
         host.type("#et_code", CODE);
         host.click("下一步");
         host.current(JoinEnterpriseActivity.class);
         assertTrue(host.shows(NAME));
-        host.type("#et_comment", "染色车间小李");
+        host.type("#et_comment", remark);
         host.click("提交");
         // Submitting asks for confirmation before the request is sent.
         host.click("确定");
         host.current(MainActivity.class);
+    }
+
+    /** The latest Apply row sent by PHONE. */
+    private JsonObject lastApply() throws Exception {
+        return host.api.table("Apply").last(row -> Table.is(row, "Phone", PHONE));
+    }
+
+    /** The user finds the enterprise by its code and asks to join it. */
+    @Test
+    public void joinsByCode() throws Exception {
+        approvedEnterpriseThenSignIn();
+        openCodeScreenFromMine();
+        requestJoin("染色车间小李");
 
         // The request is found by the applicant's phone. Type "2" marks a join, and status "0"
         // means it waits for the admin.
-        JsonObject join = host.api.table("Apply").last(row -> Table.is(row, "Phone", PHONE));
+        JsonObject join = lastApply();
         assertEquals("2", Table.text(join, "Type"));
         assertEquals("0", Table.text(join, "Status"));
         assertEquals("染色车间小李", Table.text(join, "Remark"));
     }
 
+    /** A remark of exactly two characters is the shortest that can be sent, and it is stored. */
+    @Test
+    public void joinsWithTwoCharacterRemark() throws Exception {
+        approvedEnterpriseThenSignIn();
+        openCodeScreenFromMine();
+        requestJoin("小李");
+
+        JsonObject join = lastApply();
+        assertEquals("2", Table.text(join, "Type"));
+        assertEquals("0", Table.text(join, "Status"));
+        assertEquals("小李", Table.text(join, "Remark"));
+    }
+
     /** A wrong code is refused and cleared; a remark under two characters can't be sent. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        host = Host.prepare();
-        EnterpriseSeeds.user(host, "13800000002", "王五");
-        EnterpriseSeeds.enterprise(host, "13800000002");
-        Enterprise.review(host.api, NAME, 1, null);
-        host.signIn(PHONE, PASSWORD);
+        approvedEnterpriseThenSignIn();
         host.open(JoinEnterpriseVerCodeActivity.class, null);
         // While the code field is empty, next stays unclickable.
         assertFalse(host.find("下一步").isClickable());
         // This is a six-digit code that no seeded enterprise has.
         host.type("#et_code", "246802");
+        // A six-digit code makes next clickable; only the lookup decides whether it exists.
+        assertTrue(host.find("下一步").isClickable());
         host.click("下一步");
         assertEquals("企业不存在,请核对企业码", ShadowToast.getTextOfLatestToast());
-        // A refused code also empties the field, so its length is back to 0.
+        // A refused code keeps the user on this screen and empties the field, so its length is
+        // back to 0 and next is unclickable again.
+        host.current(JoinEnterpriseVerCodeActivity.class);
         assertEquals(0, ((android.widget.TextView) host.find("#et_code")).length());
+        assertFalse(host.find("下一步").isClickable());
 
         host.type("#et_code", CODE);
         host.click("下一步");
+        host.current(JoinEnterpriseActivity.class);
         // One character is fewer than the two a remark needs, so submit stays unclickable.
         host.type("#et_comment", "李");
         assertFalse(host.find("提交").isClickable());
+        // Once the remark holds at least two characters, submit becomes clickable.
+        host.type("#et_comment", "小李");
+        assertTrue(host.find("提交").isClickable());
     }
 }
